The currentDistance request parameter switches to exponent notation for very small or very large distances, and an infinite distance goes out as the word "Infinity". Send every distance in plain decimal digits and leave an infinite one out, so the routing server always gets a readable number.

toQueryParams writes currentDistance with String.valueOf on a Double, which gives ordinary digits only from 0.001 up to, but not including, 10000000. Outside that range Java uses exponent form. The small end matters most, because a remaining distance shrinks towards zero as the destination gets close. The guard lets any value through that is at least 0.0, and positive infinity satisfies that too, so it is sent as text that is not a number at all.

A distance of 0.0005 currently goes out as "5.0E-4"; passing it through BigDecimal.valueOf and toPlainString gives "0.00050". Likewise 12500000.0 is "1.25E7" today and becomes "12500000". An everyday value such as 1523.4 stays "1523.4", and 0.0 stays "0.0". Whether the server accepts exponents still has to be checked, but plain digits are the safer form either way and carry the same value.

I prefer BigDecimal to String.format because a format needs a fixed number of decimals, which would round or pad ordinary distances, and it also brings in a locale. I also leave trailing zeros alone: stripping them would turn "120.0" into "120" and alter values that are fine now. BigDecimal.valueOf starts from the same text that Double.toString produces, so nothing inside the ordinary range changes. The conversion sits in a small private helper beside toRequestLocation, where the reason for it can be explained.

BigDecimal cannot represent infinity and would throw NumberFormatException, so the condition has to exclude it first; the key is then omitted, just as it is for a negative distance. NaN already fails the comparison and stays out. Negative zero passes the comparison and now becomes "0.0" instead of "-0.0", which is harmless. The ETA is a Long and never takes exponent form, so it needs nothing. A test should pin 0.0005, 12500000.0, 1523.4 and 0.0 to their exact strings, and check that infinity, NaN and -1.0 leave the key absent.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import io.reactivex.Observable;
@@ -185,6 +186,14 @@
         }
 
         /**
+         * Writes a finite distance in plain decimal digits. String.valueOf switches to exponent
+         * form below 0.001 and from 10000000 up, so 0.0005 would come out as "5.0E-4".
+         */
+        private static String toPlainDistance(double distance) {
+            return BigDecimal.valueOf(distance).toPlainString();
+        }
+
+        /**
          * Builds a new HashMap on each call, so the key order is not fixed. currentLocation and
          * destination are read without null checks and must be set first. origin may be null, and
          * null is then passed into SnapResult.
@@ -247,8 +256,10 @@
                 map.put("currentETA", String.valueOf(this.currentEta));
             }
             Double distance = this.currentDistance;
-            if (distance != null && distance.doubleValue() >= 0.0d) {
-                map.put("currentDistance", String.valueOf(this.currentDistance));
+            // An infinite distance has no decimal form, so it is left out like a negative one. NaN
+            // already fails the comparison.
+            if (distance != null && distance.doubleValue() >= 0.0d && !distance.isInfinite()) {
+                map.put("currentDistance", toPlainDistance(distance.doubleValue()));
             }
             // DirectionInfo is built from the whole builder and added last, after every other key
             // is in place.
